The notice element lets its text colour be configured, but the built-in icon beside the text always takes the app-wide colour, so the two can clash and the configuration has no way to correct it. Let a notice element carry its own colour for the built-in icon, in an optional setting called `iconColor`. Elements that leave it out, or give a value that is not a readable colour, should keep using the app colour. One element's icon colour must not show up on another element or elsewhere in the app that uses the same icon.

The bean already accepts a `textColor`, yet `getImageNotice` takes its tint from one place only, `getAppViewModel().appColor.value`. Whatever the configuration says about the element, a built-in icon ends up in the shared app colour, or in its own colours when that value is null. A page that sets a grey notice text under an orange app colour gets an orange icon, with no setting to change it.

The natural home for the choice is the bean, since it holds the element's configuration and already hands back a finished drawable. I could give `getImageNotice` a colour argument instead, but then whoever draws the element would have to find the colour and decide on the fallback. Reusing `textColor` for the icon is tempting too, but it would recolour every element that sets a text colour today, and nobody asks for that. So I want a separate `iconColor`, null by default, placed last in the constructor so that positional arguments keep their meaning.

The value is a string, as `textColor` is, so it has to be parsed. `Color.parseColor` throws `IllegalArgumentException` on text it does not know, and a bare "#" ends in a `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is different: the parser reads the first character straight away and would fail with an index error. I check for blank text before parsing and treat it as not set. A mistyped colour in a page configuration should not take the screen down, so every unreadable value falls back to the app colour.

The less obvious part is sharing. Drawables loaded from the same resource normally share their constant state, and the present code sets the tint without calling `mutate()`. While every element uses the same app colour this mostly goes unnoticed, but with a colour per element, a red icon and a blue icon from `ic_notice_2` could overwrite each other. Calling `mutate()` before tinting gives each returned drawable its own state. I do it for the app colour as well, so that tint also stops leaking into other uses of the icon.

The three branches differ only in the resource they load; the null handling and the tinting are repeated in each. Adding `mutate()` three times would invite one of them to drift, so I pick the resource id in a `when` and load and tint once. The mapping stays: 0 is `R.drawable.ic_notice_2`, 1 is `R.mipmap.ic_notice_3`, 2 is `R.drawable.ic_notice_1`. The `!!` operators stay too, so a missing app instance or drawable still throws. An unknown type returns null from inside the `when`, which makes the old closing comment too broad, so I narrow it to `iconType`.

Take `iconType` 1, `systemIconType` 0, an app colour of 0xFFFF8800 and a configuration carrying `iconColor` "#FF0000". Today that key has no property to land in and the icon is tinted 0xFFFF8800. Afterwards the parse gives 0xFFFF0000 and the icon is red. With `iconColor` "reddish" the parse fails, the helper returns null and the tint is 0xFFFF8800 again. With `systemIconType` 3 the answer is null both before and after, whatever the colour says.

Because this is a data class, the new property also takes part in equality and in the string form, which is right: two elements with different icon colours are different. The layout helper and the mine-page fragment reach the bean through a cast, and a defaulted property does not disturb that. The page configuration probably comes from a back end, which then has to start sending `iconColor`; that still has to be checked, and until it happens the fallback applies.

A test should pin down that a valid colour wins over the app colour, that null, blank, "#" and "reddish" all fall back to it, and that an unknown `systemIconType` still gives null. The most valuable case builds two beans with the same `systemIconType` and different colours, asks both for their icon, and checks that the first keeps its colour after the second is made. That one needs real resources, so it probably belongs in an instrumented test.

@@ -2,11 +2,13 @@
  * Holds a notice element's configuration and derives what the view needs from it: the notice list,
  * a remote icon URL or a tinted built-in icon. initOption rewrites notices for custom content, so
  * notices reflects contentText only after it runs. getImageUrl answers only for iconType 2 and
- * getImageNotice only for iconType 1, so any other iconType gets null from both.
+ * getImageNotice only for iconType 1, so any other iconType gets null from both. The built-in icon
+ * is tinted with iconColor when that is a readable color, and with the shared app color otherwise.
  */
 package com.dalnotec.slw.framework.data.ui.elementBean
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -35,6 +37,7 @@
     @SaasParam("文本颜色") val textColor: String? = null,
     @SaasParam("公告列表") var notices: List<RespNotice>? = null,
     @SaasParam("点击按钮跳转的链接") val link: Link? = null,
+    @SaasParam("系统图标的颜色，为空或无法识别时使用应用主题色") val iconColor: String? = null, //iconType == 1
     ) : BasePage() {
 
     override fun initOption() {
@@ -55,34 +58,36 @@
 
     fun getImageNotice(): Drawable? {
         if (iconType == 1) { //系统图标
-            // The shared app color tints whichever system icon is chosen. When it is null, the
-            // drawable keeps its own colors.
-            val tint = getAppViewModel().appColor.value
+            // The element's own icon color wins over the shared app color. When neither is there,
+            // the drawable keeps its own colors.
+            val tint = parseIconColor() ?: getAppViewModel().appColor.value
 
-            if (systemIconType == 0) {
-                // The !! means a null App.instance or a null drawable throws instead of returning
-                // null.
-                val drawable = App.instance?.let { ContextCompat.getDrawable(it, R.drawable.ic_notice_2)!!}!!
-                if (tint != null) {
-                    DrawableCompat.setTintList(drawable, ColorStateList.valueOf(tint))
-                }
-                return drawable
-            } else if (systemIconType == 1) {
+            val iconRes = when (systemIconType) {
+                0 -> R.drawable.ic_notice_2
                 // Unlike types 0 and 2, type 1 loads its icon from a mipmap resource.
-                val drawable = App.instance?.let { ContextCompat.getDrawable(it, R.mipmap.ic_notice_3)!!}!!
-                if (tint != null) {
-                    DrawableCompat.setTintList(drawable, ColorStateList.valueOf(tint))
-                }
-                return drawable
-            } else if (systemIconType == 2) {
-                val drawable = App.instance?.let { ContextCompat.getDrawable(it, R.drawable.ic_notice_1)!!}!!
-                if (tint != null) {
-                    DrawableCompat.setTintList(drawable, ColorStateList.valueOf(tint))
-                }
-                return drawable
+                1 -> R.mipmap.ic_notice_3
+                2 -> R.drawable.ic_notice_1
+                else -> return null
             }
+            // The !! means a null App.instance or a null drawable throws instead of returning
+            // null. mutate() keeps the tint from reaching other drawables of the same resource.
+            val drawable = App.instance?.let { ContextCompat.getDrawable(it, iconRes)!!}!!.mutate()
+            if (tint != null) {
+                DrawableCompat.setTintList(drawable, ColorStateList.valueOf(tint))
+            }
+            return drawable
         }
-        // Reached when iconType is not 1, or when systemIconType is outside 0 to 2.
+        // Reached only when iconType is not 1.
         return null
     }
+
+    // Null when iconColor is missing, blank or not a color that can be parsed.
+    private fun parseIconColor(): Int? {
+        if (iconColor.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(iconColor.trim())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
